Picking a station from the search screen always takes a tap on the list, even when the typed text has narrowed it to a single station. Pressing search or done on the keyboard at that point does nothing useful. When exactly one station remains, the keyboard action should select it, just as tapping it would: the same value goes to the listener and the keyboard hides.

Today the search box has a text watcher and nothing else. Each change of text, while the network is complete, rebuilds the filtered list through `obtenerListaEstacionesFiltradasPorTexto`, optionally drops discarded stations, and hands the result to `updateStations`. The only way to choose a station is the item click listener on `stationList`. That listener marks the row checked, converts the `Estacion` with `toSelectionValue`, calls `listener.onIndexedItem(getListenerId(), …)` and hides the keyboard using the search box's window token. So a user who types a full station name and sees one row left still has to reach past the keyboard and tap it. The keyboard's action key only gets the platform's default handling.

The click logic is inlined in the anonymous listener, and the keyboard path has to do exactly the same thing. Copying the body into a second place would let the two drift apart. I will move it into a private helper that takes a list position, and have both the item click and the editor action call it. The comments about who decides the value and when the keyboard hides move with the code, so they stay true. The click listener becomes a one-line delegation with the same behaviour, so both subclasses keep getting the same selection values under the same ids.

For the keyboard side I attach an editor action listener to `searchBox` next to the existing text watcher, written as a lambda like the insets listener already in the file. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. A single-line field with default options probably reports one of these, most likely done. It acts only when `stationList.getCount()` is exactly 1. In that case it selects position 0 and returns true to consume the action. In every other case it returns false, so the platform default stays as it is. I chose to act only on a unique match rather than pick the first of several. Picking the first of several would quietly choose a station the user might not mean, and ambiguity should still need a tap. The lambda checks `stationList` for null because `bindSearchBox` runs before `bindStationList`. The action cannot fire in that gap in practice, but the check costs nothing. `EditorInfo` needs an import, and it comes from the same package as the `InputMethodManager` import already used.

Some examples. Suppose the user types a name that leaves one station, then presses done. Today the list shows that one row and nothing is selected. With the new lines, `listener.onIndexedItem(getListenerId(), toSelectionValue(thatStation))` fires, that row is checked, and the keyboard hides, exactly as a tap on row 0 would. Suppose instead the text still matches two stations. `getCount()` is 2, the lambda returns false, and behaviour is what it is now. While the network is incomplete the list starts empty and typing never fills it, so the count is 0 and the action stays inert.

A test should cover several cases. Firing `IME_ACTION_DONE` with one adapter item should deliver that station's selection value under `getListenerId()`. With two items, or with none, no listener call should happen and the handler should return false. An unrelated action such as next should be ignored even when there is one item. The existing click path should still deliver the same value for a tapped row.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +51,17 @@
      */
     private void bindSearchBox(View v){
         searchBox = v.findViewById(R.id.textBoxEstaciones);
+        // Pulsar buscar/hecho en el teclado con una unica estacion en la lista la selecciona,
+        // igual que pulsarla; con varias o ninguna se deja el comportamiento por defecto.
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if(isSubmit && stationList != null && stationList.getCount() == 1) {
+                selectStationAt(0);
+                return true;
+            }
+            return false;
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,23 +109,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                stationList.setItemChecked(i, true);
-                Estacion estacion = (Estacion)stationList.getItemAtPosition(i);
-
-                // Subclasses decide through toSelectionValue what is sent and through
-                // getListenerId under which id.
-                Object seledtedItem = toSelectionValue(estacion);
-
-                if(listener != null){
-                    listener.onIndexedItem(getListenerId(), seledtedItem);
-                }
-                InputMethodManager imm =
-                        (InputMethodManager) metroActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden after the listener is told, using the search box's window
-                // token.
-                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                selectStationAt(i);
             }
         });
+    }
+    /***
+     * Selecciona la estacion de la posicion indicada de la lista
+     * Avisa al listener y esconde el teclado
+     * @param position: posicion en la lista
+     *
+     */
+    private void selectStationAt(int position){
+        stationList.setItemChecked(position, true);
+        Estacion estacion = (Estacion)stationList.getItemAtPosition(position);
+
+        // Subclasses decide through toSelectionValue what is sent and through
+        // getListenerId under which id.
+        Object seledtedItem = toSelectionValue(estacion);
+
+        if(listener != null){
+            listener.onIndexedItem(getListenerId(), seledtedItem);
+        }
+        InputMethodManager imm =
+                (InputMethodManager) metroActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden after the listener is told, using the search box's window
+        // token.
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
     /***
      * Comportamiento en el Appbar
